A failed download in the background downloader leaves damage behind and still reports success. The input stream from the URL is never closed, even after a good download. The output file is not closed if the copy fails partway. A download cut off midway leaves a truncated PNG frame or metadata.txt on disk that looks like a real result. The handler also always receives "Thread Completed", so it cannot tell a good frame from a broken one. Both streams should always be released, and a failed download should leave no partial file behind. The handler's message should say whether the download worked.

Right now `run` picks `downloadText` or `downloadPNG` by the URL suffix. Both methods follow the same pattern. They open the URL with `openStream`, open a `FileOutputStream` on the target path and copy in 1024-byte chunks until `read` returns -1. Then they flush and close the output. Any exception is caught, printed with `printStackTrace`, and dropped. Both methods return `void`, and `run` sends "Thread Completed" afterwards no matter what happened.

I see three separate problems, all caused by this shared shape. First, `in` is never closed on any path, so every download, even a successful one, leaks the stream and the connection behind it. Second, `out.close()` only runs when the whole copy succeeds. If `read` or `write` throws, the file handle stays open until the garbage collector gets to it. Third, a failure after the `FileOutputStream` is opened leaves a file on disk holding whatever bytes arrived before the failure. Because the handler is told "Thread Completed", nothing downstream has a reason to doubt that file.

Here is a concrete case under the present lines. `threadId` is 7 with a PNG URL, and the connection resets after 2048 bytes. The two full chunks have already been written to `directory + "anim_00007.png"`. The exception skips `flush` and `close`, so the output stream stays open. The catch prints the trace, and `run` then sends `what = 7` with "Thread Completed". The caller ends up with a truncated `anim_00007.png` and a success message for it.

I want one copy routine that both download methods share, and I want it to report success or failure. The two methods differ only in the target path, so keeping two copies of the loop would mean fixing the stream handling twice and risking the copies drifting apart. I plan a private helper that takes the URL and a `File`. It opens, copies and closes in a `try`, closes both streams quietly in a `finally`, and returns a boolean. `downloadPNG` keeps building the padded `anim_000..png` name exactly as now, with its comment about the padding and the trailing separator. `downloadText` keeps `metadata.txt`. Both then just hand the path to the helper. Building a `File` from the same string gives the same path that `new FileOutputStream(String)` opened before, so the filenames don't change.

I considered try-with-resources instead of a `finally` block, but the file has no other Java 7 constructs and it targets Android. A small `closeQuietly(Closeable)` helper is portable and keeps the file's existing style of catching broadly and printing the trace. `java.io.Closeable` and `java.io.File` are standard library classes, so they only need imports.

Deleting the partial file needs care. If `openStream` itself fails, for example on an unknown host or an HTTP error, the `FileOutputStream` has not been created yet. An `anim_00007.png` left over from an earlier good run is then still intact, and deleting it would destroy good data. So the helper tracks whether it has opened the output. It deletes the target only when the output was opened and the download did not finish. Once the `FileOutputStream` is constructed, the old contents are truncated anyway, so deleting at that point loses nothing that still exists.

On the success path, the helper calls `out.flush()` and `out.close()` inside the `try` as it does today. A failing close, which matters because it can mean the last buffered bytes never reached disk, therefore still counts as a failure. After a clean close I set `out` to null so the `finally` does not close it a second time. If `close` throws, the `finally` tries once more quietly, which does no harm. `in` is closed in the `finally` whether or not it was ever assigned, and the null check covers the case where `new URL` or `openStream` failed.

`run` now keeps the boolean from whichever download method it calls. It sends "Thread Completed" on success and "Thread Failed" otherwise. The message is still always sent, and `what` still carries `threadId`, so a handler that waits for one message per thread keeps working. Only the text in `obj` changes, and only for failed downloads. A caller would notice this change, and the task says so. The comment above the message currently claims the message goes out whether or not the download succeeded because the exceptions are swallowed. That stays partly true, but the reason no longer holds, so I am rewriting the comment to describe the two texts.

With the new lines, the same reset example ends differently. The loop throws after writing 2048 bytes to `anim_00007.png`. The `finally` closes both streams. Because the output had been opened and the download did not succeed, the file is deleted. `downloadPNG` returns false, and the handler receives `what = 7` with "Thread Failed". For the other failure mode, where `metadata.txt` is requested and `openStream` throws, nothing on disk is touched. Any earlier `metadata.txt` survives and the handler gets "Thread Failed". A successful download gives the same file and the same "Thread Completed" message as before.

The cases a test should pin down are a successful copy, which must produce identical bytes and "Thread Completed". A stream that throws midway must leave no target file and produce "Thread Failed". An unreachable URL must leave an already existing target file untouched. Tests should also check that the input stream gets closed in all three cases, which a stub `URL` handler or a wrapped stream can observe. The padded names `anim_00007.png` for id 7 and `anim_000123.png` for id 123 must not change.

I am deliberately leaving the filename scheme, the 1024-byte buffer and the suffix check in `run` alone. Saved frames and whatever reads them probably depend on those names, and none of them are part of this bug.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,18 +38,32 @@
         this.directory = directory;
     }
 
-    private void downloadPNG(String url)
+    private boolean downloadPNG(String url)
     {
+        // The id is zero-padded to at least two digits after "anim_000": id 7 gives
+        // anim_00007.png, id 123 gives anim_000123.png. directory is joined as is, so it must
+        // end with a separator.
+        return download(url, new File(directory + "anim_000" + String.format(Locale.ENGLISH, "%02d", threadId) + ".png"));
+    }
+
+    private boolean downloadText(String url)
+    {
+        return download(url, new File(directory + "metadata.txt"));
+    }
+
+    private boolean download(String url, File target)
+    {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean succeeded = false;
         try
         {
             URL link = new URL(url);
-            InputStream in = link.openStream();
-            FileOutputStream out;
+            in = link.openStream();
 
-            // The id is zero-padded to at least two digits after "anim_000": id 7 gives
-            // anim_00007.png, id 123 gives anim_000123.png. directory is joined as is, so it must
-            // end with a separator.
-            out = new FileOutputStream(directory + "anim_000" + String.format(Locale.ENGLISH, "%02d", threadId) + ".png");
+            out = new FileOutputStream(target);
+            opened = true;
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -58,30 +74,37 @@
 
             out.flush();
             out.close();
+            out = null;
+            succeeded = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // Only a file this call opened (and so truncated) is removed; a failure before that
+        // leaves any earlier download of the same target untouched.
+        if (opened && !succeeded)
+        {
+            target.delete();
+        }
+        return succeeded;
     }
 
-    private void downloadText(String url)
+    private static void closeQuietly(Closeable stream)
     {
+        if (stream == null)
+        {
+            return;
+        }
         try
         {
-            URL link = new URL(url);
-            InputStream in = link.openStream();
-            FileOutputStream out;
-
-            out = new FileOutputStream(directory + "metadata.txt");
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0)
-                out.write(buffer, 0, bytesRead);
-
-            out.flush();
-            out.close();
+            stream.close();
         }
         catch (Exception e)
         {
@@ -94,17 +117,18 @@
     {
 
         String returnText;
+        boolean downloaded;
         if (url.endsWith(".txt"))
         {
-            downloadText(url);
+            downloaded = downloadText(url);
         }
         else
         {
-            downloadPNG(url);
+            downloaded = downloadPNG(url);
         }
-        // The message is sent whether or not the download succeeded, because both download methods
-        // catch their exceptions and only log them.
-        returnText = "Thread Completed";
+        // A message is always sent so the handler hears from every thread; its text says whether
+        // the file was written completely or the download failed and left nothing behind.
+        returnText = downloaded ? "Thread Completed" : "Thread Failed";
         sendMessage(threadId, returnText);
     }
 
